Once the cashier types over the prefilled amount, the only way back to the exact amount due is to retype it, which is slow and invites typos. Tapping the displayed amount due should put it back in the amount field, selected, for both collections and refunds.

When the screen opens, the auto_pay text goes into both etAutoAmount and amountEditText, and if it is not empty the amount field is focused and fully selected. That makes the first typed digit replace the prefill, which is right when the amount differs. It also means one stray key wipes the exact figure. The amount due still stands in etAutoAmount, but these lines only set its text, so the cashier has to copy it by hand.

I want a tap on etAutoAmount to repeat the prefill. The listener belongs in initData right where that view receives its text, and the work goes into a small method of its own next to the click handling. I could route it through onViewClicked with another id in the OnClick list, but that method serves cancel and confirm, and the view binding's cancel and confirm listeners call it directly, so I would rather leave it alone. Reading the text from etAutoAmount at tap time, instead of keeping the extra in a new field, guarantees the cashier gets exactly what is displayed. It also needs no branch on autoPayTag, so refunds and collections behave the same.

Take an amount due of "100.00" with "57" typed over it. Today a tap gives the amount field nothing and "57" stays; with the new listener the field receives "100.00" again and is selected, so the next digit can still replace it. If the amount due is empty and "30.00" has been typed, the method returns early and "30.00" stays, because blanking a typed amount would be worse than doing nothing. A tap only fills the field; confirming remains a separate step.

A test should pin down both of those cases, plus a refund, and check that a tap alone neither finishes the activity nor sets a result. Two things still have to be checked on a device: that the layout leaves etAutoAmount enabled, since a disabled view gets no clicks, and that the amount field's formatting on text changes leaves an already formatted amount as it is, which it probably does.

@@ -116,6 +116,13 @@
         payWay = (PayWayBean) getIntent().getSerializableExtra("payWayBean");
         autoPayTag = getIntent().getStringExtra("auto_pay_tag");
         etAutoAmount.setText(autoPayAmount);
+        // Tapping the displayed amount due puts it back into the amount field.
+        etAutoAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                fillAmountDue();
+            }
+        });
         amountEditText.setText(autoPayAmount);
         if (!TextUtils.isEmpty(autoPayAmount)) {
             ViewStyleUtils.focusAndSelectAll(amountEditText);
@@ -204,6 +211,19 @@
         m.bt1KeyStr = "Esc";
         StrongNotifyHelper.getInstance().showStrongNotify(GiftCertificateActivity.this, m);
 
+    }
+
+    /**
+     * Replaces the entered amount with the displayed amount due and selects it, so the next digit
+     * still overwrites it. Keeps the entered amount when no amount due is displayed.
+     */
+    public final void fillAmountDue() {
+        String amountDue = etAutoAmount.getText().toString();
+        if (TextUtils.isEmpty(amountDue)) {
+            return;
+        }
+        amountEditText.setText(amountDue);
+        ViewStyleUtils.focusAndSelectAll(amountEditText);
     }
 
     @OnClick({R.id.tk_tv_cancel, R.id.tk_tv_confirm})
